When a view in the playlist screen layout exists but has the wrong class, binding fails with a bare ClassCastException. For example, a ListView where the layout should have the RecyclerView with id list. The same happens when the root is not a LinearLayout. The runtime message names the two classes but not which id was at fault, and the missing-view path already names it. The binding should report a wrongly typed view the same way: give the view's resource name along with the expected and found classes. The exception type stays ClassCastException, so existing handling keeps working.

Today bind looks up nine ids in a fixed order. Each local variable except statusBar is declared with a concrete type, such as ImageView, RecyclerView or TextView, and assigned straight from rootView.findViewById(id). That method is generic, so the compiler inserts a cast at each assignment. If the view carrying that id exists but has some other class, the cast fails there and a ClassCastException escapes from bind. It carries only the runtime's class-to-class message. The null check that follows never runs, so the careful bookkeeping in id is never used for this case. The final (LinearLayout) rootView cast at the return has the same blind spot.

The missing-view path is different. It breaks out of the missingId block and turns the last id into a resource name with getResourceName. The two failure modes are close relatives, since both mean the layout and the binding disagree about one id. Only one of them tells the developer which id that is. The field comment on list already admits the gap: it says a wrong class makes "the assignment from findViewById" throw.

Take an example. Suppose a layout variant declares list as a ListView. At present bind finds status_bar, back, more, cover and play, then fails on the list assignment. The message says roughly that a ListView cannot be cast to a RecyclerView, with no mention of list. After the change, the same input gives a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of list, then ": expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". If the root is a FrameLayout and every child is correct, the message becomes "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout".

I keep ClassCastException as the thrown type. Anything that catches it today still catches it, and only the message gets richer. I considered a third label beside missingId for the wrong-type case. That would need a second variable to carry the found view out of the block, plus another piece of state next to id. A small private static helper is simpler. It takes the root, the id and the expected Class and does the lookup as a plain View. It returns null when nothing is found, so the existing null checks and the break to missingId keep working unchanged. It returns the view cast with Class.cast when the view is an instance of the expected class. Otherwise it throws the descriptive exception. Class.cast(null) returns null, so one return covers both the found and the absent case.

Order is preserved exactly. Each lookup still runs at the same point in the sequence. A wrongly typed view is reported at its own lookup, before any later id is looked at, which matches where the cast fails today. Suppose back is the wrong type and more is missing. Today that gives a ClassCastException for back, and after the change it still gives a ClassCastException for back, only now with its name. A missing view before the badly typed one still produces the NullPointerException naming the missing id, as before.

statusBar stays on the direct findViewById call because it is typed as plain View, and any view passes. The other eight lookups go through the helper with ImageView.class, RecyclerView.class or TextView.class, matching their declared types. Type inference keeps the local variables and the constructor call unchanged. The root check becomes an explicit instanceof test right before the constructor call. It throws the same style of ClassCastException, and then the cast in the return can no longer fail. The root is still checked after all nine lookups, as the cast is today. So a layout with both a bad root and a missing child still reports the missing child first.

The helper resolves the resource name with rootView.getResources().getResourceName(id), the same call the missing path uses. An id the resources cannot resolve behaves the same in both paths. The message is built with concat, in the style the existing exception uses.

Some comments become wrong and need mending. The header comment says bind stops at the first absent view. It should now say it stops at the first absent or wrongly typed view, and that the latter raises ClassCastException with both classes named. The comment on the list field should say that bind reports the id when the class is wrong, not that the assignment throws. The comment before the return says a root of another class fails there with ClassCastException. The root check should now be described as raising the named exception itself.

Neither inflate overload changes. inflate(inflater) still delegates down to bind with an inflated playlist_view, and the correct layout passes every check as before. So the activity that inflates through the single-argument overload and the test that reads it.list both get the same binding they get today.

A test should pin down three things. A correctly typed layout still binds, with every field set. A root whose list id is a different View subclass raises ClassCastException whose message contains the resource name of list, the expected RecyclerView class name and the found class name. A non-LinearLayout root whose children are all correct raises ClassCastException naming LinearLayout and the actual root class. A fourth case is cheap and worth having: a missing view ahead of a wrongly typed one still yields the NullPointerException for the missing id, which confirms the order is unchanged.

@@ -2,9 +2,10 @@
  * Binds the playlist_view screen layout, whose LinearLayout root holds a status bar area, several
  * image buttons, two texts and a RecyclerView, to final fields that a screen can read after
  * inflating. Both inflate overloads delegate to bind, which searches the whole subtree under the
- * root for each required id in a fixed order. It stops at the first absent view and reports its
- * resource name. Nothing is cached beyond the view references, and getRoot returns the
- * LinearLayout that bind received.
+ * root for each required id in a fixed order. It stops at the first absent or wrongly typed view
+ * and reports its resource name; a wrongly typed view or root raises ClassCastException naming the
+ * expected and found classes. Nothing is cached beyond the view references, and getRoot returns
+ * the LinearLayout that bind received.
  */
 package databinding;
 
@@ -45,7 +46,7 @@
 
   /**
    * RecyclerView comes from androidx, so the element with id list must be that class or a
-   * subclass; otherwise the assignment from findViewById throws ClassCastException.
+   * subclass; otherwise bind throws ClassCastException naming list and the class it found.
    */
   @NonNull
   public final RecyclerView list;
@@ -114,59 +115,82 @@
       }
 
       id = R.id.back;
-      ImageView back = rootView.findViewById(id);
+      ImageView back = findTyped(rootView, id, ImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.more;
-      ImageView more = rootView.findViewById(id);
+      ImageView more = findTyped(rootView, id, ImageView.class);
       if (more == null) {
         break missingId;
       }
 
       id = R.id.cover;
-      ImageView cover = rootView.findViewById(id);
+      ImageView cover = findTyped(rootView, id, ImageView.class);
       if (cover == null) {
         break missingId;
       }
 
       id = R.id.play;
-      ImageView play = rootView.findViewById(id);
+      ImageView play = findTyped(rootView, id, ImageView.class);
       if (play == null) {
         break missingId;
       }
 
       id = R.id.list;
-      RecyclerView list = rootView.findViewById(id);
+      RecyclerView list = findTyped(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.count_text;
-      TextView countText = rootView.findViewById(id);
+      TextView countText = findTyped(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.shuffle;
-      ImageView shuffle = rootView.findViewById(id);
+      ImageView shuffle = findTyped(rootView, id, ImageView.class);
       if (shuffle == null) {
         break missingId;
       }
 
-      // Reached only after every lookup found its view, so no field is ever null; a root of
-      // another class than LinearLayout fails here with ClassCastException.
+      // Reached only after every lookup found a view of the right class, so no field is ever null;
+      // a root of another class than LinearLayout fails here with a ClassCastException naming both
+      // classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            .concat(LinearLayout.class.getName()).concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PlaylistViewBinding((LinearLayout) rootView, statusBar, back, more, cover, play, list, countText, titleText, shuffle);
     }
     // id holds the last id tried, which is always the one whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view has that id. A view
+   * of another class raises ClassCastException naming the id, the expected and the found class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(": expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
